The animgraph mgmc subcommands do not always tell the operator what went wrong. When reload has already put the new definition into the registry and only the controller refresh breaks, it still answers that the reload failed, as if nothing had changed. If looking up or saving a blueprint throws, the error escapes the command with no useful reply. An exception that carries no text shows up as "null". Every failure should produce a reply that says what happened and return 0, and a failed refresh must be distinguishable from a failed reload. Successful replies stay as they are.

The worst of these is in reload. Parsing, the contains check, replace or register, the call to GraphRuntimeReloader.refreshAllControllers and the success reply all sit inside one try block, and its single catch answers "MGMC animation graph reload failed" followed by the exception's message. That sentence is right when the parser rejects the blueprint. It is wrong when the refresh throws, because by then GraphRegistry.replace or GraphRegistry.register has already returned and the new definition is in place.

Take a blueprint stored as walk_graph that parses to the id mymod:walk, an id the registry already knows. Suppose the refresh throws an IllegalStateException with the message "controller is detached". Today the operator reads "MGMC animation graph reload failed: controller is detached" and reasonably concludes that the old definition is still the registered one. It is not. Anything that asks the registry for mymod:walk from then on probably gets the new graph, while controllers that were not refreshed may still run the old one.

With separate stages the same case answers "MGMC animation graph 'walk_graph' is registered as mymod:walk (replaced existing), but refreshing controllers failed: controller is detached". The return value is still 0, since the operator asked for a reload that reaches the controllers and did not get one. If the id was new, the part in brackets is absent, which mirrors how the success reply already uses the replaced flag.

I considered undoing the registry update when the refresh fails. It looks tidy, but the reload code only uses contains, replace and register, none of which hands back the earlier definition, and for a first registration there would have to be a way to unregister. Even with both, some controllers may have picked up the new graph before the exception, so a rollback would need a second refresh straight after one that has just failed. Reporting the state truthfully is the smaller and safer answer.

Refreshing before the registry update is no option either. The comment on that call says it comes afterwards so that refreshed controllers see the new definition, and that order has to stay. Running the command again after a failed refresh also works without special treatment: contains is now true for the id, so the second attempt goes through replace and not through a second register.

A nested try around the refresh alone would fix the wording too. I prefer stages in sequence, because then nothing that runs after the registry update can fall into the handler that says the reload failed. The cost is that the parse stage and the registry stage each carry their own catch with the same text. That is acceptable: in both cases the refresh has not been reached, and the prefix operators know stays as it is. I keep contains inside the registry stage so that an exception from it is still answered the way it is now.

The second gap is the blueprint manager. In create, the existence check calls manager.getBlueprint directly in an if condition, and the saving lines call createTemplate and manager.saveBlueprint with nothing around them. The loading helper returns the result of getBlueprint the same way. Whether the manager throws, for example on a stored file it cannot read, still has to be checked in that library, but reading stored JSON is the sort of work that can. When it does, the operator gets whatever generic error the command dispatcher produces and no mention of the blueprint.

So both lookups get a catch that answers "MGMC blueprint lookup failed for 'walk_graph'" with the cause after it. I do not want to fold this into the existing "MGMC blueprint not found" reply. Not found invites the operator to create the blueprint, whereas a lookup that breaks says nothing about whether one is there. In create the difference matters more still: a failed lookup has to stop the command, because going on to save could overwrite something the check was meant to protect.

For saving, an exception takes the same prefix as an unsuccessful result, "Failed to create MGMC animation graph". From the operator's side these are one outcome. The template is built inside the same try, since a codec that cannot produce one also means that nothing was created. I make no promise in the text that storage is untouched after a save that throws, because only the manager could know that. Running create again settles it, as the existence check then either finds the blueprint or does not.

The third gap is small and shows up in every catch. The replies interpolate exception.message, which is nullable, and Kotlin renders a missing message as the word null. If the parser throws a bare IllegalStateException during validate, the operator reads "MGMC animation graph validation failed: null". With the fallback the reply ends in java.lang.IllegalStateException, which at least names the kind of problem. An exception with a real message, say "missing output node", gives exactly the text it gives today.

One private helper decides that text, so the catches cannot drift apart. It treats a blank message like a missing one, since a reply that ends after the colon helps nobody. I use the full class name and not the short one because the short name is empty for an anonymous class. The invalid graph_id reply uses the helper as well; its exceptions probably always carry text, but leaving one catch on the raw message would only invite the question of why.

There is a price to catching more. An exception that reaches the dispatcher today probably leaves a stack trace in the server log, and once the command answers it, that trace is gone. The catches already in validate and reload make the same trade, so this brings the lookups and the save into line with them. I keep catching Exception and not Throwable, so genuine errors such as running out of memory still escape.

The comment on the loading helper speaks of both failure cases, a missing manager or a missing blueprint. There are now three, so it has to say so. Its contract is otherwise the same: null means a message has gone out and the caller only returns 0. Outside the handlers nothing moves. The class is built without arguments and its create result is attached to the command root, and neither the branch layout nor the argument names are touched.

Tests should pin the stages of reload apart. A parser failure must give the reload failed text with the registry unchanged and no refresh attempted. A refresh failure must give the new text, return 0 and leave the new definition registered, once for a known id and once for a new one. A throwing lookup in create must return 0 and never reach saveBlueprint, and a throwing save must return 0 with the create prefix. Last, an exception without a message must yield its class name, while one with a message keeps its text.

@@ -75,15 +75,28 @@
 
         // The existence check runs before saving, so create never overwrites a blueprint that is
         // already stored under the same name.
-        if (manager.getBlueprint(source.level, blueprintName) != null) {
+        // A lookup that throws stops the command too, since it leaves that question open.
+        val existing = try {
+            manager.getBlueprint(source.level, blueprintName)
+        } catch (exception: Exception) {
+            source.sendFailure(Component.literal("MGMC blueprint lookup failed for '$blueprintName': ${describeFailure(exception)}"))
+            return 0
+        }
+        if (existing != null) {
             source.sendFailure(Component.literal("MGMC blueprint already exists: $blueprintName"))
             return 0
         }
 
-        val template = ForMcAnimationGraphAuthoringCodec.createTemplate(graphId)
         // The template JsonObject is stored as its JSON string, and the returned result's success
-        // flag decides which reply is sent.
-        val result = manager.saveBlueprint(source.level, blueprintName, template.toString(), -1L)
+        // flag decides which reply is sent. An exception from either step is answered like an
+        // unsuccessful result.
+        val result = try {
+            val template = ForMcAnimationGraphAuthoringCodec.createTemplate(graphId)
+            manager.saveBlueprint(source.level, blueprintName, template.toString(), -1L)
+        } catch (exception: Exception) {
+            source.sendFailure(Component.literal("Failed to create MGMC animation graph: ${describeFailure(exception)}"))
+            return 0
+        }
         if (!result.success()) {
             source.sendFailure(Component.literal("Failed to create MGMC animation graph: ${result.message()}"))
             return 0
@@ -106,7 +119,7 @@
             source.sendSuccess({ Component.literal("MGMC animation graph '$blueprintName' is valid: ${definition.id}.") }, false)
             1
         } catch (exception: Exception) {
-            source.sendFailure(Component.literal("MGMC animation graph validation failed: ${exception.message}"))
+            source.sendFailure(Component.literal("MGMC animation graph validation failed: ${describeFailure(exception)}"))
             0
         }
     }
@@ -115,33 +128,52 @@
         val source = context.source
         val blueprintName = StringArgumentType.getString(context, "blueprint_name")
         val blueprint = loadBlueprint(source, blueprintName) ?: return 0
-        return try {
-            val definition = GraphDefinitionParser.parse(null, blueprint)
+        val definition = try {
+            GraphDefinitionParser.parse(null, blueprint)
+        } catch (exception: Exception) {
+            source.sendFailure(Component.literal("MGMC animation graph reload failed: ${describeFailure(exception)}"))
+            return 0
+        }
+
+        val replaced = try {
             // Checking contains first means an id that is already known goes through replace
             // rather than a second register; the replaced flag also picks the message suffix.
-            val replaced = GraphRegistry.contains(definition.id)
-            if (replaced) {
+            val known = GraphRegistry.contains(definition.id)
+            if (known) {
                 GraphRegistry.replace(definition.id, definition)
             } else {
                 GraphRegistry.register(definition)
             }
-
-            // The refresh comes after the registry update so that refreshed controllers see the
-            // new definition.
+            known
+        } catch (exception: Exception) {
+            source.sendFailure(Component.literal("MGMC animation graph reload failed: ${describeFailure(exception)}"))
+            return 0
+        }
+
+        // The refresh comes after the registry update so that refreshed controllers see the
+        // new definition. If it fails, the definition is already registered, so the reply must
+        // not claim that the whole reload failed.
+        try {
             GraphRuntimeReloader.refreshAllControllers("mgmc_animgraph_reload")
-            source.sendSuccess({
-                Component.literal("Reloaded MGMC animation graph '$blueprintName' as ${definition.id}${if (replaced) " (replaced existing)." else "."}")
-            }, true)
-            1
-        } catch (exception: Exception) {
-            source.sendFailure(Component.literal("MGMC animation graph reload failed: ${exception.message}"))
-            0
-        }
-    }
-
-    /**
-     * Returns null in both failure cases, a missing manager or a missing blueprint, after sending
-     * a message for each, so callers only need to return 0.
+        } catch (exception: Exception) {
+            source.sendFailure(
+                Component.literal(
+                    "MGMC animation graph '$blueprintName' is registered as ${definition.id}${if (replaced) " (replaced existing)" else ""}, " +
+                        "but refreshing controllers failed: ${describeFailure(exception)}"
+                )
+            )
+            return 0
+        }
+
+        source.sendSuccess({
+            Component.literal("Reloaded MGMC animation graph '$blueprintName' as ${definition.id}${if (replaced) " (replaced existing)." else "."}")
+        }, true)
+        return 1
+    }
+
+    /**
+     * Returns null in all three failure cases, a missing manager, a lookup that throws or a missing
+     * blueprint, after sending a message for each, so callers only need to return 0.
      */
     private fun loadBlueprint(source: CommandSourceStack, blueprintName: String): JsonObject? {
         val manager = MaingraphforMC.getServerManager()
@@ -149,11 +181,16 @@
             source.sendFailure(Component.literal("MGMC BlueprintManager is not available."))
             return null
         }
-        return manager.getBlueprint(source.level, blueprintName).also {
-            if (it == null) {
-                source.sendFailure(Component.literal("MGMC blueprint not found: $blueprintName"))
-            }
-        }
+        val blueprint = try {
+            manager.getBlueprint(source.level, blueprintName)
+        } catch (exception: Exception) {
+            source.sendFailure(Component.literal("MGMC blueprint lookup failed for '$blueprintName': ${describeFailure(exception)}"))
+            return null
+        }
+        if (blueprint == null) {
+            source.sendFailure(Component.literal("MGMC blueprint not found: $blueprintName"))
+        }
+        return blueprint
     }
 
     /**
@@ -164,8 +201,16 @@
         return try {
             ResourceLocation.parse(raw)
         } catch (exception: Exception) {
-            source.sendFailure(Component.literal("Invalid graph_id '$raw': ${exception.message}"))
+            source.sendFailure(Component.literal("Invalid graph_id '$raw': ${describeFailure(exception)}"))
             null
         }
     }
+
+    /**
+     * An exception may carry no message, in which case its class name is shown, so that a failure
+     * reply never ends in "null" or in nothing at all.
+     */
+    private fun describeFailure(exception: Exception): String {
+        return exception.message?.takeIf { it.isNotBlank() } ?: exception.javaClass.name
+    }
 }
